A login call can carry batch keys, but the only way to supply them is to assign a complete array. When several parts of an app each want their own keys on the same login, each has to copy the existing array by hand, or it silently replaces what was there. Let callers contribute keys step by step, from loose numbers or a collection, without losing earlier ones or repeating a key. The text form should also say how many keys a login carries, never which ones. Logins without batch keys must look exactly as they do today.

The argument object holds batchKeyItems as a bare public Integer array with no initial value, so it is null until somebody assigns it. An array cannot grow, which means that a second contributor has to read the field, check for null, allocate a longer array, copy and assign. Nothing in the class helps with that, and the easy mistake is to assign a fresh array and drop the earlier keys without any sign of it.

Say one piece of code assigns 3 and 5, and another later assigns 5 and 8. Today the field ends up holding only 5 and 8, and key 3 is gone. With an adding operation on the object, the second step sees that 5 is present, appends 8, and the field holds 3, 5, 8. Starting from null, adding 3, 5, 3 gives 3, 5.

The field itself has to stay what it is: public, named batchKeyItems and typed Integer[]. Changing it to a List would make building it up easy, but it would break any code that assigns an array, and the class is Serializable with a fixed serialVersionUID, so its field types are part of a stored form. The object is probably also turned into a request body from its fields. Adding methods beside the field touches none of that. I also avoid a get or is prefix, because some serializers treat such methods as properties.

I want two ways in, both called addBatchKeyItems. One takes loose int values, which reads well where the keys are constants; the other takes a Collection of Integer, for keys that are gathered at run time. The int version boxes its values and hands them to the collection version, so the rule for order and repeats exists once. A single version taking Integer varargs would force collection holders to convert to an array first, which is the kind of handwork this is meant to remove.

For the merge, a LinkedHashSet over old and new keys is tempting, but it would also collapse repeats inside an array that a caller assigned directly. I have no grounds to rewrite that content, so I copy the present keys into a list as they are and check only the incoming ones. The contains check is linear, which is fine for the handful of keys I expect on a login. An assigned array of 4, 4 with 9 added becomes 4, 4, 9.

Two edge cases matter. Adding an empty collection, or only keys that are already there, should leave the field alone; in particular null must stay null and not turn into an empty array, since the receiving side may treat the two differently. So the field is replaced only if the list has grown. When it is replaced, it gets a new array, and an array that the caller still holds is never written to. A null element in a collection is treated like any other key, just as direct assignment lets one through today.

Once keys arrive from several places, it helps to see in a log whether they made it onto the call. At present toString stops after clientAppType, and the field comment says that the keys are deliberately kept out of logs. I keep that promise and render only the number. With 3 and 5 set and no clientAppType, the text ends today in clientAppType=null] and will end in clientAppType=null,batchKeyItemCount=2]. An assigned empty array gives a count of 0.

The other fields print null when unset, and following that would be more uniform, but it would alter the text of every login that has no batch keys. The code that builds login arguments in the app fills the credentials, a push token and the client details, and probably leaves batchKeyItems unset, so I append the count only when the field is non-null. That makes the inline comment about null values incomplete, and the comments that describe batchKeyItems as missing from the text become wrong, so they need to be brought in line as well.

A test should pin down the merge order, the dropped repeat, and that two successive additions accumulate. It should also check that adding nothing to an unset field leaves it null, that a previously assigned array keeps its content after an addition, and that repeats in such an array survive. For the text, it should check that the count shows up when keys are set, that the key values do not, and that without keys the text still closes right after clientAppType.

@@ -1,18 +1,23 @@
 /*
  * Holds the arguments of a member login call: credentials, push-service tokens, client device and
  * app details, and batchKeyItems. It is a plain Serializable object, not an AmaData. Its toString
- * lists every field except batchKeyItems, masks the password, and logs a failure through slf4j
- * rather than throwing it.
+ * lists every field, but batchKeyItems only as a count, masks the password, and logs a failure
+ * through slf4j rather than throwing it.
  */
 package com.belvalia.bdd.api.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Encapsulates argument for calling service operation
+ * Encapsulates argument for calling service operation. The fields are set directly;
+ * batchKeyItems can also be built up step by step with addBatchKeyItems.
  **/
 public class UserMemberLoginArgData  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,9 +49,42 @@
     public ClientAppTypeEnum clientAppType = null;
 
     /**
-     * Not rendered by toString, so logs never show the batch keys.
+     * toString gives only the number of items, so logs never show the batch keys.
      */
     public Integer[] batchKeyItems;
+
+    /**
+     * Adds the given keys to batchKeyItems, see {@link #addBatchKeyItems(Collection)}.
+     */
+    public void addBatchKeyItems(int... keys) {
+        List<Integer> boxed = new ArrayList<>(keys.length);
+        for (int key : keys) {
+            boxed.add(key);
+        }
+        addBatchKeyItems(boxed);
+    }
+
+    /**
+     * Adds the given keys to batchKeyItems, after the ones already there and in the order given.
+     * A key that is already there is not added again. If there is nothing new to add,
+     * batchKeyItems stays as it is, null included.
+     */
+    public void addBatchKeyItems(Collection<Integer> keys) {
+        List<Integer> merged = new ArrayList<>();
+        if (batchKeyItems != null) {
+            merged.addAll(Arrays.asList(batchKeyItems));
+        }
+        int oldSize = merged.size();
+        for (Integer key : keys) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        if (merged.size() > oldSize) {
+            // always a new array, one assigned by the caller is never written to
+            batchKeyItems = merged.toArray(new Integer[0]);
+        }
+    }
 
     @Override
     public String toString() {
@@ -56,7 +94,7 @@
                 sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
                 // Fields appear in declaration order, separated by commas, with null values
-                // printed as null.
+                // printed as null. Only batchKeyItems is left out when null.
                 sb.append("loginId="); sb.append(loginId); sb.append(",");
                 // the password itself is never written out
                 sb.append("password="); sb.append(password == null ? null : "***"); sb.append(",");
@@ -69,6 +107,10 @@
                 sb.append("clientHwId="); sb.append(clientHwId); sb.append(",");
                 sb.append("appVersion="); sb.append(appVersion); sb.append(",");
                 sb.append("clientAppType="); sb.append(clientAppType);
+                if (batchKeyItems != null) {
+                    // the number of keys only, never the keys themselves
+                    sb.append(",batchKeyItemCount="); sb.append(batchKeyItems.length);
+                }
             sb.append("]");
         } catch (Exception e) {
             // Logs at warn level and returns whatever text was built before the failure.
